SupportHorizontalProgressView can only be styled through XML. A view built in code with just a context gets no size variant, and once its progress is above zero its percent text is drawn in a fully transparent color. No caller can switch the size or the text color after construction.

A view created in code should start out like an XML view that sets no attributes. Callers should also be able to call setProgressSize and setProgressColor at any time, with the bar, text and current percentage staying consistent. Views declared in XML must look as they do now.

The constructor accepts a null AttributeSet and defaults to it, so building this view from code is an offered path. The init block, however, only calls setupAttrs when attrs is non-null. Everything that setupAttrs does is therefore skipped for such a view: the size variant, the starting progress and the text color.

The color is the most visible consequence. The color field starts at 0, and only setupAttrs assigns it. The comment in setProgress says that the posted block relies on that later assignment in order not to read the initial 0. For a view built in code that assignment never comes, and 0 as an Android color is fully transparent.

Take a view created with only a context and then given a project whose achievementRate is 50. Under the present lines the text becomes "50%", but the color for a non-zero value is still 0, so the text cannot be seen, and no size variant has been applied. Under the new lines the same view has MEDIUM applied in the constructor and the color parsed from DEFAULT_COLOR, so "50%" appears in #FF5C66.

For the defaults, I could add an else branch to init that repeats MEDIUM, 0 and DEFAULT_COLOR. That would give two lists of defaults which can drift apart. obtainStyledAttributes accepts a null set and then returns the fallbacks passed to getInt and getColor, so letting setupAttrs take a nullable AttributeSet gives both construction paths the same defaults from one place.

The second half is changing the look later. setProgressSize already exists, but it is private and only touches the views directly. The posted block in setProgress measures binding.D and uses the measured width, and a different size variant changes what that measurement returns. A size change therefore has to be followed by a new calculation of the cover width, or the cover keeps a width that belongs to the old text.

The obvious shortcut is for a setter to call setProgress(progress), as onGlobalLayout does. That is unsafe with the present code, because progress is only assigned inside the posted block, while the argument is read at once. Suppose 20 is on display, a caller passes a project at 70, and then changes the size before the block has run. The shortcut would read 20 and post a second block with it, so the view would finish at "20%". The new value would be lost.

So I separate state from drawing. setProgress stores the value immediately and asks for a render, and the posted block takes no argument but reads the fields when it runs. In the same sequence both blocks then see 70 and the new size, and the view finishes at "70%". onGlobalLayout can simply ask for a render, which also removes the same stale read there.

The work stays inside binding.B.post, because the width calculation needs a laid-out root. I apply the size variant as the first step of that block, before the text is set and measured. The new text dimensions and the new cover width then reach the same layout pass. If the setter touched the views at once on a displayed view, a frame could appear with the new text size and the old cover width.

Before the first layout the trade-off is reversed. A posted block on an unattached view waits for attachment, so a caller who builds the view and immediately asks for SMALL could see one frame at MEDIUM. There is no computed cover width to protect at that point, so setProgressSize applies the variant directly while isLaidOut is false and still posts the render. setupAttrs also sizes the views directly, as it does today.

Applying the variant on every render means that the V_2.u calls repeat with the same arguments on each progress update. They are probably cheap and harmless to repeat, since they only seem to set a dimension, but that should be checked. Tracking whether the size has already been applied would avoid the repetition, though it adds a second piece of state that has to be kept correct.

Two edge cases keep their present meaning. The size is a plain Int, and the when handles SMALL and MEDIUM, so an unknown number matches no branch and the views keep the dimensions they have. At zero progress the text takes R.color.A, so setProgressColor goes through the render instead of setting the text color itself. A color chosen at 0% is remembered and shows up with the first non-zero value.

For XML views the attributes and their fallbacks are the same, so the result should be the same. In setupAttrs I read all three values first, recycle the typed array and then apply them, which means the color no longer depends on being assigned after the progress call. One difference that callers will notice is that a view built in code now shows "0%" with the cover hidden until a project arrives, just as an XML view without attributes does. The comments about the attribute color and about construction also need to mention the new setters.

Tests should build the view with only a context, attach it, let the posted block run and check the text "0%" and the zero color, then pass a project at 50 and check the DEFAULT_COLOR text. A second case should pass a project at 70 and call setProgressSize(SMALL) straight afterwards, expecting "70%" and a cover width that matches the smaller text. A third should set a color at zero and confirm that it appears only once progress is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar whose covered part grows with a percentage, with the percent text beside
  * it. XML attributes set the size variant, the starting value and the text color during
- * construction. After that, callers pass a SupportProject, and its achievementRate drives the bar.
+ * construction; a view built in code starts with the fallbacks of those attributes. After that,
+ * callers pass a SupportProject, and its achievementRate drives the bar. setProgressSize and
+ * setProgressColor change the look at any time.
  * Every width calculation runs inside a post on binding.B, so it reads the laid-out root width
  * instead of the zero width a view has while it is still being constructed.
  */
@@ -32,6 +34,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
     private var progress = 0
     private var color = 0
+    private var size = MEDIUM
     private val binding: jf =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.T8, this, true)
 
@@ -42,20 +45,48 @@
     }
 
     init {
-        attrs?.let { setupAttrs(it) }
+        setupAttrs(attrs)
     }
 
     fun setProgress(project: SupportProject) {
         setProgress(project.achievementRate)
     }
 
+    /**
+     * Switches the size variant to [SMALL] or [MEDIUM]. Any other value leaves the dimensions as
+     * they are.
+     */
+    fun setProgressSize(size: Int) {
+        this.size = size
+        // Before the first layout there is no cover width to keep in step with the text, so the
+        // first frame can already have the right size.
+        if (!isLaidOut) {
+            applyProgressSize()
+        }
+        postRender()
+    }
+
+    /**
+     * Sets the color of the percent text. It shows while the progress is not zero.
+     */
+    fun setProgressColor(color: Int) {
+        this.color = color
+        postRender()
+    }
+
+    private fun setProgress(value: Int) {
+        progress = value
+        postRender()
+    }
+
+    // The posted block reads progress, size and color when it runs, so after several calls in a
+    // row the view always ends up with the latest values.
     @SuppressLint("SetTextI18n")
-    private fun setProgress(value: Int) {
-        // Because this block is posted, the color it reads at the end is the one setupAttrs
-        // assigns after calling here, not the initial 0.
+    private fun postRender() {
         binding.B.post {
-            progress = value
-            binding.D.text = "$value%"
+            // The size goes first, because the measured text width depends on it.
+            applyProgressSize()
+            binding.D.text = "$progress%"
             binding.D.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             val progressTextWidth = binding.D.measuredWidth
@@ -71,7 +102,7 @@
             binding.C.isVisible = progress != 0
 
             // At zero the cover is hidden and the text takes R.color.A; any other value uses the
-            // attribute color.
+            // color from the attributes or from setProgressColor.
             if (progress == 0) {
                 binding.D.setTextColor(ContextCompat.getColor(context, R.color.A))
             } else {
@@ -80,7 +111,7 @@
         }
     }
 
-    private fun setProgressSize(size: Int) {
+    private fun applyProgressSize() {
         when (size) {
             SMALL -> {
                 V_2.u(binding.C, t_2.b(6))
@@ -97,23 +128,25 @@
         }
     }
 
-    private fun setupAttrs(attrs: AttributeSet) {
+    private fun setupAttrs(attrs: AttributeSet?) {
+        // A null set yields the fallbacks below, so a view built in code starts like an XML view
+        // that sets none of these attributes.
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.x0)
 
-        val progress = styledAttrs.getInt(R.styleable.z0, 0)
-        val progressSize = styledAttrs.getInt(R.styleable.A0, MEDIUM)
-
-        setProgressSize(progressSize)
-        setProgress(progress)
-
+        val initialProgress = styledAttrs.getInt(R.styleable.z0, 0)
+        size = styledAttrs.getInt(R.styleable.A0, MEDIUM)
         color = styledAttrs.getColor(R.styleable.y0, Color.parseColor(DEFAULT_COLOR))
-        binding.D.setTextColor(color)
 
         styledAttrs.recycle()
+
+        // Applied right away, because the posted block only runs once the view is attached.
+        applyProgressSize()
+        binding.D.setTextColor(color)
+        setProgress(initialProgress)
     }
 
     override fun onGlobalLayout() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        setProgress(progress)
+        postRender()
     }
 }
